The download service binder always builds its own engine, so a process that already runs one cannot expose it to interface callers and ends up with two. Let whoever creates the binder supply an existing engine, while creating it without one behaves as today.

The only way to construct DownloadServiceBinder today is the no-argument constructor, which assigns new DownloaderImpl(true) to the final downloader field. Every binder is therefore tied to an engine nobody else holds. A host that already has an IDownloader with running tasks cannot put this stub in front of it; the binder answers from its own engine, and the host's tasks are probably unknown there. The field is already typed as IDownloader, so nothing in its declaration demands a DownloaderImpl.

I add a second public constructor that takes an IDownloader and stores it. A setter would be the other obvious route, but it would cost the field its final modifier and allow the engine to change between two calls on the same binder. I also considered having the no-argument constructor delegate to the new one, but this(...) has to come first, so building the engine would fall outside the 8082 trace bracket. Two short bodies keep both brackets intact. The new one uses 8133, and I still have to check that this number is not taken elsewhere in the program.

For example, take a host holding an engine named shared. At present it can only write new DownloadServiceBinder(), and the field refers to a fresh DownloaderImpl; passing shared does not compile. Afterwards new DownloadServiceBinder(shared) makes the field refer to shared itself, while new DownloadServiceBinder() still gives a fresh DownloaderImpl built with true. Two binders given shared work on the same task state, which the field comment should say.

Null needs a decision. The class comment describes a fixed default when the field is null, so I accept null and let those defaults apply instead of throwing. The class comment and the field comment both speak only of a DownloaderImpl, so they need new wording. A test should hand in a fake IDownloader, check that a call such as pauseTask reaches it with the same id, and check that a null engine yields the defaults.

@@ -1,6 +1,7 @@
 /*
  * Exposes a local download engine through a binder-style service stub, so that callers holding the
- * IDownloadService interface reach a DownloaderImpl created here. Almost every method follows one
+ * IDownloadService interface reach a DownloaderImpl created here, or an engine handed in by the
+ * code that constructs the binder. Almost every method follows one
  * pattern: open an AppMethodBeat.i trace, read the single downloader field, fall back to a fixed
  * default if it is null, otherwise delegate and close with AppMethodBeat.o. Values that cross the
  * interface boundary in an interface-specific form are converted through DownloaderBinders or
@@ -42,7 +43,8 @@
     private static final String TAG;
     /**
      * Sole engine behind every delegating method; final and assigned once in the constructor, so
-     * all calls on one binder instance share the same DownloaderImpl and its task state.
+     * all calls on one binder instance share the same engine and its task state. Binders that are
+     * given the same engine share that state with each other as well.
      */
     private final IDownloader downloader;
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Serves an engine the host process already owns instead of building another one here. Null is
+     * accepted and leaves every delegating method on its fixed fallback.
+     */
+    public DownloadServiceBinder(IDownloader downloader) {
+        AppMethodBeat.i(8133);
+        this.downloader = downloader;
+        AppMethodBeat.o(8133);
+    }
+
+    /**
      * The incoming stub is unwrapped by DownloaderBinders before delegation, because IDownloader
      * takes the local form rather than the interface object; if the downloader is null the call is
      * silently dropped.
